When an account's JSON maps an optional text key to JSON null, or to an empty or whitespace-only string, the parser treats that value as real data. Profile fields such as location or website can end up as the literal text "null" or as blank strings, and the app may then show that text. A null or blank balance or voting value probably makes account parsing fail. A null role comes through as "null".

Optional text fields should treat an absent key, a JSON null and a blank string the same way. Each should get its normal fallback: nothing for profile text and image, the zero amount for balances, and "user" for the role.

Today every optional text value in the account parsers is read with `optString(key, fallback)`. This includes the four profile fields, the image URL, the eight amount strings and the role. The nearby comment says this returns the fallback for an absent key, and that part is true. But Android's org.json only uses the fallback when `opt` finds nothing. A key that is present but mapped to JSON null yields the `NULL` sentinel, and its string form is the four letters "null". So `{"website": null}` inside the profile object sets `website` to "null", not null. An empty or whitespace-only string is also passed through unchanged.

Steem profile metadata is user-edited and often has cleared fields. The RPC-style account payloads the app fetches can also carry nulls for values the backend did not compute. So these cases are likely in practice, not only in theory. The profile header probably checks these fields for null to decide whether to show a row, so a "null" or "" value would render as visible junk or an empty link.

The amounts are worse. `data.optString(KEY_REWARD_VESTING_STEEM, STEEM_ZERO)` with a JSON null value hands "null" to `SteemUtils.parseSTEEMAmount`. That parser expects a number followed by the unit text the zero constants carry, so it will probably throw. A blank string probably fails the same way. One null reward field in an otherwise good response could sink the whole `fromJSON` call. That is the call that loads and reloads the logged-in account, so the failure would block far more than one field.

The role has the same flaw. A JSON null `jalvovel_role` becomes "null" instead of the intended default "user". `isAdmin` still returns false, because only "admin" matches. Still, the stored role would be wrong, and it gets persisted with the account.

The root cause sits in one spot, repeated: the meaning "no usable value" is checked only as "key absent". I want a single private static helper in the class that takes the object, the key and the fallback. It returns the fallback when `data.isNull(key)` is true. Otherwise it reads the string and returns the fallback again if that string is null or `trim().isEmpty()`. `isNull` is already defined on `JSONObject` to be true both for a missing key and for one mapped to `NULL`, so it covers both cases without any comparison against the sentinel. Every optional text read in `fromJSON`, plus the image URL in `fromJSONWithBasicFollowInfo`, then goes through this helper with the same fallback it uses now.

One alternative is to patch each site inline with a null check after `optString`. But there are fifteen sites with several different fallbacks, so the checks would drift apart. Another is to fix up the values later, in getters or at the display layer. That would leave the amounts still failing inside the parser, and it would spread the knowledge of JSON null into the UI. Normalising at the point of parsing keeps the model's contract simple: an optional text field is either meaningful text or its documented default.

I deliberately do not trim values that have content. A website of " https://x " stays as stored. Only a string that is entirely whitespace counts as blank. That way no existing non-blank value changes, and the fix stays about absent data rather than reformatting.

The required keys read with `getString`/`getInt` are left alone. They should still throw when missing. The `json_metadata` read is also untouched: a null or blank metadata string already fails inside `new JSONObject(...)` and lands in the existing catch, leaving all four profile fields null. The `optBoolean` and `optInt` reads are not text and already fall back sensibly, so they also stay as they are.

Two examples show the effect. First, take a profile of `{"location": null, "about": "hi", "website": "  "}`. Today that gives `location` = "null", `about` = "hi" and `website` = "  ". With the helper it gives `location` = null, `about` = "hi" and `website` = null, while `coverImageUrl` stays null as before because the key is absent. Second, take an account payload with `"reward_sbd_balance": null` and `"jalvovel_role": null`. Today that probably throws from `parseSBDAmount("null")`. With the helper the parser receives "0.000 SBD", `rewardSteemDollar` becomes zero, `hasSteemDollarReward()` is false, and `jalvovelRole` is "user".

Several comments make claims that this work falsifies, so they must be mended. The note on the zero amount constants says they are used only when a key is absent. The comment in the profile block describes `optString` returning null for an absent key. The long builder comment says the opt* keys fall back to the zero strings, false, 0 or "user". I will reword each one to cover JSON null and blank text. I will also put a short comment on the profile fields to say when they are null, because that is now a firmer promise to callers. The comment in `fromJSONWithBasicFollowInfo` about which fields are set stays true unchanged.

Callers see the same types and the same results for well-formed input. `fromName` and `fromNameList` do not parse JSON and are unaffected. The persisted parcel format does not change, because only the values placed in the constructor differ. Accounts already saved with "null" strings will correct themselves on the next reload.

A test should build JSONObjects by hand. It should check that a profile key holding `JSONObject.NULL`, an empty string or spaces yields null, and that a normal value with surrounding spaces is returned untouched. It should also give each amount key a JSON null and a blank value and assert that the result is a zero BigDecimal, not an exception. Finally, it should check that a null `jalvovel_role` gives "user", and that a null `image_url` in `fromJSONWithBasicFollowInfo` leaves `imageUrl` null while `getImageUrl()` still builds the avatar URL from the name.

@@ -38,8 +38,8 @@
 public final class Account {
 
     /**
-     * Fallback amount strings used by fromJSON when a balance key is absent; each carries the unit
-     * text of the SteemUtils parser it is fed to.
+     * Fallback amount strings used by fromJSON when a balance key is absent, holds JSON null or
+     * holds only blank text; each carries the unit text of the SteemUtils parser it is fed to.
      */
     private static final String STEEM_ZERO = "0.000 STEEM";
     private static final String STEEM_DOLLAR_ZERO = "0.000 SBD";
@@ -94,6 +94,10 @@
      */
     public final int pointBalance;
 
+    /**
+     * Profile text from json_metadata; null when the metadata does not parse, or when the profile
+     * key is absent, holds JSON null or holds only blank text.
+     */
     public final String location;
     public final String about;
     public final String coverImageUrl;
@@ -222,6 +226,25 @@
     }
 
     /**
+     * Read an optional text value, treating an absent key, JSON null and blank text alike
+     *
+     * @param data JSON
+     * @param key key
+     * @param fallback value returned when the key holds no usable text
+     * @return stored value as is, or fallback
+     */
+    @Nullable
+    private static String optText(@NonNull JSONObject data, @NonNull String key, @Nullable String fallback) {
+        // isNull is true both for a missing key and for one mapped to JSON null, which optString
+        // alone would return as the text "null". Non-blank values are returned untrimmed.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Create Account object from JSONObject
      *
      * @param data JSON
@@ -241,45 +264,47 @@
             // lacks a profile object; all three land in the catch below.
             JSONObject jsonMetaData = new JSONObject(data.getString(KEY_JSON_METADATA));
             JSONObject profile = jsonMetaData.getJSONObject(KEY_PROFILE);
-            // optString with a null fallback returns null for an absent key and does not throw, so
-            // once profile is found all four fields are taken from it.
-            location = profile.optString(KEY_LOCATION, null);
-            about = profile.optString(KEY_ABOUT, null);
-            coverImageUrl = profile.optString(KEY_COVER_IMAGE, null);
-            website = profile.optString(KEY_WEBSITE, null);
+            // optText returns null for an absent key, a JSON null or blank text and does not
+            // throw, so once profile is found all four fields are taken from it.
+            location = optText(profile, KEY_LOCATION, null);
+            about = optText(profile, KEY_ABOUT, null);
+            coverImageUrl = optText(profile, KEY_COVER_IMAGE, null);
+            website = optText(profile, KEY_WEBSITE, null);
         } catch (JSONException e) {
             // ignore
         }
 
         // Keys read with get* (id, name, formatted_reputation, follower_count, following_count,
-        // rc_info and the four RC keys) are required and throw JSONException when absent; the opt*
-        // keys fall back to the zero amount strings, false, 0 or "user". id is read with getInt,
-        // so only int-range values reach the long field. lastFetchedAt is stamped with the parse
-        // time, while pointBalance and createdAt are never set and keep 0 and null.
+        // rc_info and the four RC keys) are required and throw JSONException when absent; the
+        // optional text keys go through optText, so an absent key, a JSON null or blank text all
+        // fall back to null, the zero amount strings or "user", and the optional flags and counts
+        // fall back to false or 0. id is read with getInt, so only int-range values reach the long
+        // field. lastFetchedAt is stamped with the parse time, while pointBalance and createdAt are
+        // never set and keep 0 and null.
         return builder()
                 .id(data.getInt(KEY_ID))
                 .name(data.getString(KEY_NAME))
-                .imageUrl(data.optString(KEY_IMAGE_URL, null))
+                .imageUrl(optText(data, KEY_IMAGE_URL, null))
                 .formattedReputation(data.getInt(KEY_FORMATTED_REPUTATION))
                 .location(location)
                 .about(about)
                 .coverImageUrl(coverImageUrl)
                 .website(website)
-                .steem(SteemUtils.parseSTEEMAmount(data.optString(KEY_BALANCE, STEEM_ZERO)))
-                .steemPower(SteemUtils.parseSTEEMAmount(data.optString(KEY_STEEM_POWER, STEEM_ZERO)))
-                .steemDollar(SteemUtils.parseSBDAmount(data.optString(KEY_SBD_BALANCE, STEEM_DOLLAR_ZERO)))
-                .rewardSteem(SteemUtils.parseSTEEMAmount(data.optString(KEY_REWARD_STEEM_BALANCE, STEEM_ZERO)))
-                .rewardSteemPower(SteemUtils.parseSTEEMAmount(data.optString(KEY_REWARD_VESTING_STEEM, STEEM_ZERO)))
-                .rewardSteemDollar(SteemUtils.parseSBDAmount(data.optString(KEY_REWARD_SBD_BALANCE, STEEM_DOLLAR_ZERO)))
-                .rewardVests(SteemUtils.parseVESTAmount(data.optString(KEY_REWARD_VESTING_BALANCE, VEST_ZERO)))
+                .steem(SteemUtils.parseSTEEMAmount(optText(data, KEY_BALANCE, STEEM_ZERO)))
+                .steemPower(SteemUtils.parseSTEEMAmount(optText(data, KEY_STEEM_POWER, STEEM_ZERO)))
+                .steemDollar(SteemUtils.parseSBDAmount(optText(data, KEY_SBD_BALANCE, STEEM_DOLLAR_ZERO)))
+                .rewardSteem(SteemUtils.parseSTEEMAmount(optText(data, KEY_REWARD_STEEM_BALANCE, STEEM_ZERO)))
+                .rewardSteemPower(SteemUtils.parseSTEEMAmount(optText(data, KEY_REWARD_VESTING_STEEM, STEEM_ZERO)))
+                .rewardSteemDollar(SteemUtils.parseSBDAmount(optText(data, KEY_REWARD_SBD_BALANCE, STEEM_DOLLAR_ZERO)))
+                .rewardVests(SteemUtils.parseVESTAmount(optText(data, KEY_REWARD_VESTING_BALANCE, VEST_ZERO)))
                 .followerCount(data.getInt(KEY_FOLLOWER_COUNT))
                 .followingCount(data.getInt(KEY_FOLLOWING_COUNT))
                 .isFollowing(data.optBoolean(KEY_IS_FOLLOWING))
                 .isFollowingBack(data.optBoolean(KEY_IS_FOLLOWING_BACK))
                 .votingPower(data.optInt(KEY_CURRENT_VOTING_POWER, 0))
-                .votingValue(SteemUtils.parseSBDAmount(data.optString(KEY_VOTING_VALUE, STEEM_DOLLAR_ZERO)))
+                .votingValue(SteemUtils.parseSBDAmount(optText(data, KEY_VOTING_VALUE, STEEM_DOLLAR_ZERO)))
                 .rcInfo(RCInfo.fromJSON(data.getJSONObject(KEY_RC_INFO)))
-                .jalvovelRole(data.optString(KEY_JALVOVEL_ROLE, "user"))
+                .jalvovelRole(optText(data, KEY_JALVOVEL_ROLE, "user"))
                 .jalvovelPointBalance(data.optInt(KEY_JALVOVEL_POINT_BALANCE, 0))
                 .lastFetchedAt(new Date())
                 .build();
@@ -298,7 +323,7 @@
         // and jalvovelRole is null, so isAdmin returns false.
         return builder()
                 .name(data.getString(KEY_NAME))
-                .imageUrl(data.optString(KEY_IMAGE_URL, null))
+                .imageUrl(optText(data, KEY_IMAGE_URL, null))
                 .formattedReputation(data.getInt(KEY_FORMATTED_REPUTATION))
                 .followerCount(data.getInt(KEY_FOLLOWER_COUNT))
                 .followingCount(data.getInt(KEY_FOLLOWING_COUNT))
